The query builder can only cap results at a single row: the limit comment itself says no other limit value is offered, and there is no way to skip rows. Screens that list many rows, such as messages newest first, have to load every match and then slice it in memory. They also have no cheap way to learn how many rows match in total. The builder should take any row limit, skip a number of rows, and fetch a zero-based page of a given size. It should also report the total match count so callers can work out the number of pages.

Today the builder puts together one statement from the FROM text, the WHERE text from `conditions`, the joined `orderBy` list, and `limit`. The only thing that ever sets `limit` is `limitOne`, which writes the string "1". So the result set is either every matching row or at most one. Its own field comment admits that no other limit value is offered. `queryList` walks the whole cursor and builds a model for every row. A caller that wants the first twenty of several thousand messages still pays for reading and building all of them.

A caller such as the message repository's `newestFirst` adds `orderBy(false, "timestamp")` and then calls `queryList`. That is exactly the case where a window of rows is wanted instead of the whole history. Sorting is already there and paging is the missing half. Paging also needs a second piece of information, the total number of matching rows. Without it a list cannot tell whether another page exists unless it fetches one and finds it empty.

I want three things at once. First, a general `limit(int)` so that any cap can be expressed. Second, an `offset(long)` that skips rows. Third, a `page(pageSize, pageIndex)` convenience that sets both from a zero-based page number. Alongside them comes `count()`, which returns how many rows the conditions match. The `limit` field stays a public String so nothing that reads it breaks. A new public `offset` String sits next to it and, like `limit`, stays null until something sets it. `limitOne` becomes `limit(1)`, so it still stores "1" and behaves as before.

SQLite's grammar allows OFFSET only after a LIMIT clause. If a caller sets only an offset, writing "OFFSET 40" alone would be a syntax error. I therefore emit LIMIT -1 when an offset is present and no limit is. SQLite reads a negative limit as "no upper bound". With neither field set, `appendQualifier` skips null values, exactly as it already does for a null `limit`, so the statement text for existing callers does not change at all.

For `count()` I considered two approaches. One is to open `queryCursor()` and ask the cursor for its row count. That makes SQLite step through every row and would also respect any limit the caller had set, which is the wrong answer for working out pages. The other is to build a separate COUNT statement. I pick the second and wrap the filtered query in a subquery, "SELECT COUNT(*) FROM (" + the FROM-and-WHERE text + ")". I do not try to rewrite the select list, because the FROM text comes from `FromQuery` and I should not assume its exact shape. Wrapping it works whatever columns it selects.

To share that text I split `query()` in two. A private `filteredQuery()` holds the FROM text plus the WHERE qualifier. `query()` appends ORDER BY, LIMIT and OFFSET to it. The count uses only the filtered part, so ordering is not computed for nothing, and an existing limit or offset cannot shrink the total. The order of qualifiers in `query()` stays FROM, WHERE, ORDER BY, LIMIT, with OFFSET last as SQLite requires.

The WHERE text carries placeholders whose values come from `conditions.getArgs()` when the cursor opens. Because the count statement embeds the same WHERE text unchanged, its placeholders appear in the same order, so the same argument array fits. I move the existing `rawQuery` call into a private helper that takes the SQL and always binds `conditions.getArgs()`. `queryCursor()` passes it `query()`, and `count()` passes it the wrapped statement. The comment about arguments filling placeholders moves with it and gains a note that the count query keeps the same placeholders. `count()` closes its cursor with try-with-resources, the same pattern `hasData` and `queryList` already use. An empty cursor is not expected for COUNT(*), but returning 0 on a failed `moveToFirst` costs nothing.

For validation, a negative `limit` in SQLite silently means unlimited. Passing -5 on purpose would be surprising, so `limit(int)` rejects negative counts with an IllegalArgumentException, and `offset(long)` does the same for negative offsets. Zero is accepted for both: LIMIT 0 returns nothing and OFFSET 0 skips nothing, and both are legitimate. `page` rejects a negative page index. Its size is checked by `limit`. I compute the offset as `(long) pageSize * pageIndex`, so a large page index cannot overflow an int and wrap to a negative value. That is also why `offset` takes a long.

Here is an example. A builder for messages has `orderBy(false, "timestamp")` and no limit. Today `query()` yields the FROM text, then ORDER BY `timestamp` DESC, and nothing more. Under the new lines that plain chain produces the same text. Adding `page(20, 2)` gives ORDER BY `timestamp` DESC LIMIT 20 OFFSET 40. If 45 rows match, `queryList` returns five models, rows 41 to 45 in that order. `count()` runs SELECT COUNT(*) over the wrapped FROM-and-WHERE text and returns 45, from which the caller gets three pages of twenty.

A second example is `offset(10)` with no limit. The statement ends in LIMIT -1 OFFSET 10, and every row from the eleventh on comes back. The naive OFFSET-only text would be rejected by SQLite. Calling `limitOne()` after `page(20, 2)` overwrites the limit with "1" and keeps offset 40. `querySingle` then returns the forty-first row, or null if there are fewer rows. That is a useful way to peek at the first item of a page, and it matches the existing comment that `limitOne` keeps `querySingle` to one row.

The `where` method still replaces the whole conditions builder. `count()` reads `conditions` when it runs, so it always counts with whatever conditions are current at call time, just as `queryCursor` does. `hasData` goes through `queryCursor`, so it now respects limit and offset too. With an offset past the end it reports false, which is the truthful answer for that window.

The comments that describe the builder need to follow. The file's opening comment says `query` joins FROM with WHERE, ORDER BY and LIMIT. I extend it with OFFSET, give the `page(20, 2)` example, and say that `count` ignores order, limit and offset. The class comment mentions only where, order and limit clauses, so it gains offset and counting. The `limit` field comment's claim that only `limitOne` sets it becomes false, so I rewrite it.

Tests should pin several things. A builder with no limit or offset produces exactly the same `query()` text as before. `limitOne()` still yields LIMIT 1. `page(20, 2)` yields LIMIT 20 OFFSET 40. An offset alone yields LIMIT -1 OFFSET 10. Negative limits, offsets and page indexes throw. Against a real table with a condition bound through arguments, `count()` should equal the size of an unlimited `queryList()`, even when a limit and an offset are set. That last case guards the placeholder order in the wrapped statement and confirms that the count ignores the window.

@@ -1,9 +1,10 @@
 /*
  * Calls chain: conditions start empty for the FromQuery's model class, where replaces them, and
  * adds to them, and each orderBy call appends in order, so earlier columns sort first. query joins
- * the FROM text with WHERE, ORDER BY and LIMIT, while the condition arguments are bound separately
- * when the cursor opens. For example, MessagingModel's orderBy(false, "timestamp").limitOne() adds
- * ORDER BY `timestamp` DESC and LIMIT 1.
+ * the FROM text with WHERE, ORDER BY, LIMIT and OFFSET, while the condition arguments are bound
+ * separately when the cursor opens. For example, MessagingModel's orderBy(false, "timestamp")
+ * .limitOne() adds ORDER BY `timestamp` DESC and LIMIT 1, and page(20, 2) adds LIMIT 20 OFFSET 40.
+ * count ignores the order, limit and offset and gives the number of rows the conditions match.
  */
 package app.query;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Adds the where, order and limit clauses to a FromQuery and runs it, loading each row into a new
- * model through the model's adapter.
+ * Adds the where, order, limit and offset clauses to a FromQuery and runs it, loading each row into
+ * a new model through the model's adapter, or counts the rows it matches.
  */
 public class ModelQueryBuilder<ModelClass extends Persistable> implements Queryable {
 
@@ -35,9 +36,14 @@
     public final List<String> orderBy = new ArrayList<>();
 
     /**
-     * Null until limitOne sets it; no other limit value is offered.
+     * Null until limitOne, limit or page sets it; null means every matching row.
      */
     public String limit;
+
+    /**
+     * Null until offset or page sets it; this many matching rows are skipped before any is returned.
+     */
+    public String offset;
 
     public ModelQueryBuilder(FromQuery<ModelClass> from) {
         this.from = from;
@@ -76,24 +82,76 @@
     }
 
     public ModelQueryBuilder<ModelClass> limitOne() {
-        limit = "1";
+        return limit(1);
+    }
+
+    /**
+     * Returns at most count rows; zero returns none.
+     */
+    public ModelQueryBuilder<ModelClass> limit(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + count);
+        }
+        limit = String.valueOf(count);
         return this;
+    }
+
+    /**
+     * Skips the first rows matching rows; without a limit every row after them is returned.
+     */
+    public ModelQueryBuilder<ModelClass> offset(long rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + rows);
+        }
+        offset = String.valueOf(rows);
+        return this;
+    }
+
+    /**
+     * Returns the zero-based page pageIndex of pageSize rows, in the order set with orderBy.
+     */
+    public ModelQueryBuilder<ModelClass> page(int pageSize, int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
+        return limit(pageSize).offset((long) pageSize * pageIndex);
     }
 
     @Override
     public String query() {
+        // SQLite accepts OFFSET only after LIMIT, and a negative LIMIT means no upper bound.
+        return new QueryBuilder<>().append(filteredQuery())
+                .appendQualifier("ORDER BY", TextUtils.join(", ", orderBy))
+                .appendQualifier("LIMIT", offset != null && limit == null ? "-1" : limit)
+                .appendQualifier("OFFSET", offset)
+                .getQuery();
+    }
+
+    private String filteredQuery() {
         return new QueryBuilder<>().append(from.query())
                 .appendQualifier("WHERE", conditions.getQuery())
-                .appendQualifier("ORDER BY", TextUtils.join(", ", orderBy))
-                .appendQualifier("LIMIT", limit)
                 .getQuery();
     }
 
     public Cursor queryCursor() {
+        return rawQuery(query());
+    }
+
+    /**
+     * Counts every row the conditions match, ignoring orderBy, limit and offset, so that a caller
+     * paging with page can tell how many pages there are.
+     */
+    public long count() {
+        try (Cursor cursor = rawQuery("SELECT COUNT(*) FROM (" + filteredQuery() + ")")) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+    }
+
+    private Cursor rawQuery(String sql) {
         // The conditions' arguments fill the query's placeholders here rather than appearing in
-        // the query text.
+        // the query text; the count query keeps the same placeholders, so the same arguments fit.
         return FlowManager.getDatabaseForTable(from.getModelClass()).getWritableDatabase()
-                .rawQuery(query(), conditions.getArgs());
+                .rawQuery(sql, conditions.getArgs());
     }
 
     @SuppressWarnings("unchecked")
